When the /status request fails, loading stops at once: the other five sections are never fetched, and the user sees only one error message even if those sections would have loaded. Let whoever sets up a StatusLoader choose that /status is optional. Its error should then appear in the published error map under the key "status", like any other section's, while the remaining sections load and show. If nothing loads at all, keep the previous values on screen and show the /status error as the main message. Existing setups must behave exactly as they do today.

In load(), the /status request comes first and is cast straight to JsonObject inside the try. If it throws, control jumps to the catch, which writes the converted message to errorMessage. The coroutineScope that calls parallelFetch is never reached, so health, ready, contract, banner and audit are not even attempted. Yet the comment above parallelFetch says that the failures of those five sections are collected in results. So one section is treated as fatal, while the others are probably allowed to fail individually.

That is a reasonable default, because /status is the main part of the snapshot. It is less useful for a screen that wants to show whatever is available. A node can answer its health endpoint while /status is broken, and that is when the other sections help most. So I want this to be a choice made when the loader is built, with the present behaviour as the default. I add a last constructor parameter, statusRequired, which defaults to true, so existing construction calls keep compiling and keep their meaning.

I considered making it an argument of load() instead. Whether /status is essential depends on the screen that owns the holders, not on one particular refresh, so the constructor fits better. It also leaves the signature of load() alone, which matters if something holds a reference to that function.

For the failure itself, the companion already has fetchStatusInto, which stores the user message under a key and returns null on any exception other than cancellation. A second try block around /status would repeat that logic and its cancellation rule. The new private loadStatus therefore only chooses: with statusRequired set it runs the request directly and lets the exception escape, and otherwise it passes the same request to fetchStatusInto with STATUS_KEY, whose value is "status". Other loaders already call fetchStatusInto with keys such as "mempool" and "peers", so a plain section name matches the convention.

The cast to JsonObject belongs inside the lambda handed to loadStatus. If /status answers with something that is not an object, the resulting ClassCastException is then handled like a failed request in both modes. If the cast stayed outside, an optional /status could still abort the load because of a malformed answer. The call to client.chainClient() stays outside the lambda, because without a client there is nothing to request, so a failure there should still end in the catch.

With /status optional, status can be null when the holders are assigned. Suppose /status throws and only health arrives. Today errorMessage gets the text from toUserMessage, and all six holders keep their old values. With statusRequired false, statusValue1 becomes null, statusValue2 gets the new health object, and errorMessage stays empty as load() set it at the start. The published map holds the message under "status". I set statusValue1 to null rather than keeping an old status beside fresh sections, because a mixture of two snapshots would mislead the user.

The case that needs care is a node that is completely down. Then status is null and all five cells are probably still null, so a plain assignment would blank the whole screen and leave errorMessage empty. That would be worse than the present behaviour. So when status is null and every section's element is null, I skip the assignment and copy the "status" message from results into errorMessage. The holders keep their values, as they do after a thrown failure, and the code then runs on to publish resultMap and clear loadingFlag. This branch cannot run with statusRequired true, because loadStatus then either returns an object or throws.

Cancellation must keep working in both modes. fetchStatusInto rethrows a CancellationException, so a cancelled optional request still reaches the catch in load(). If parallelFetch itself throws after an optional /status has failed, the normal error branch runs, and the "status" entry is already in results by then. One thing still has to be checked: parallelFetch receives the same map and must not use "status" as a key of its own. It probably names its entries after its own sections.

Some comments need to follow the code. The remark that a /status failure skips the parallel fetches is now true only when statusRequired is set. The remark about the holders keeping their values must also cover the load in which nothing arrives. The header comment should mention the optional mode, and a short KDoc on the class and on load() should describe it for whoever builds the loader.

Tests should first pin the default: a failing /status sets errorMessage, starts no section fetch and leaves the holders alone. With statusRequired false, one test lets /status fail while health loads, and checks that statusValue1 is null, statusValue2 is filled, errorMessage is empty and resultMap contains "status". Another lets everything fail, and checks that the old values survive, errorMessage equals the "status" entry and loadingFlag is false. A last one cancels during an optional /status and expects the cancellation to propagate without a "status" entry being published.

@@ -3,6 +3,7 @@
  * fills five more sections through Ref cells inside a coroutineScope. The holders are assigned
  * only after every section finishes, and resultMap receives the per-key error messages collected
  * along the way. fetchStatusInto is the helper that turns one failed fetch into such an entry.
+ * A failed /status ends the load unless statusRequired is false; then it becomes such an entry too.
  */
 package app.wallet.ui3
 
@@ -12,6 +13,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param statusRequired whether a failed /status request fails the whole load. When false, its
+ *   message is stored under "status" in resultMap and the other sections are still loaded.
+ */
 class StatusLoader(
     private val client: WalletViewModel,
     private val loadingFlag: MutableStateHolder<Boolean>,
@@ -23,16 +28,21 @@
     private val statusValue5: MutableStateHolder<JsonObject?>,
     private val statusValue6: MutableStateHolder<JsonObject?>,
     private val resultMap: MutableStateHolder<Map<String, Any?>>,
+    private val statusRequired: Boolean = true,
 ) {
+    /**
+     * Refreshes the six holders. If /status is optional and neither it nor any other section
+     * loads, the holders keep their values and errorMessage receives the /status message.
+     */
     suspend fun load() {
         loadingFlag.value = true
         errorMessage.value = ""
         val results = mutableMapOf<String, Any>()
         try {
             val chainClient = client.chainClient()
-            // A failure here skips the parallel fetches entirely and goes straight to the error
-            // branch.
-            val status = chainClient.request("/status") as JsonObject
+            // If /status is required, a failure here skips the parallel fetches entirely and goes
+            // straight to the error branch. Otherwise status is null and the load continues.
+            val status = loadStatus(results) { chainClient.request("/status") as JsonObject }
             val health = Ref.ObjectRef<JsonObject?>()
             val ready = Ref.ObjectRef<JsonObject?>()
             val contract = Ref.ObjectRef<JsonObject?>()
@@ -40,14 +50,19 @@
             val audit = Ref.ObjectRef<JsonObject?>()
             // The remaining sections are fetched in parallel; their failures are collected in results.
             coroutineScope { parallelFetch(health, ready, contract, banner, audit, client.repository, results) }
-            // On any failure other than cancellation, none of the six holders is assigned, so they
-            // keep their previous values.
-            statusValue1.value = status
-            statusValue2.value = health.element
-            statusValue3.value = ready.element
-            statusValue4.value = contract.element
-            statusValue5.value = banner.element
-            statusValue6.value = audit.element
+            // After an exception, or when nothing at all was loaded, none of the six holders is
+            // assigned, so they keep their previous values.
+            val sections = listOf(health, ready, contract, banner, audit)
+            if (status == null && sections.all { it.element == null }) {
+                errorMessage.value = results[STATUS_KEY].toString()
+            } else {
+                statusValue1.value = status
+                statusValue2.value = health.element
+                statusValue3.value = ready.element
+                statusValue4.value = contract.element
+                statusValue5.value = banner.element
+                statusValue6.value = audit.element
+            }
         } catch (error2: Exception) {
             if (error2 !is CancellationException) {
                 errorMessage.value = UploadErrorMessages.toUserMessage(error2.message)
@@ -62,7 +77,23 @@
         loadingFlag.value = false
     }
 
+    /**
+     * Runs the /status request. A failure is thrown when statusRequired is set; otherwise its
+     * message is stored under STATUS_KEY and the result is null.
+     */
+    private suspend fun loadStatus(
+        results: MutableMap<String, Any>,
+        request: suspend () -> JsonObject,
+    ): JsonObject? {
+        if (statusRequired) {
+            return request()
+        }
+        return fetchStatusInto(results, STATUS_KEY, request) as JsonObject?
+    }
+
     companion object {
+        private const val STATUS_KEY = "status"
+
         /**
          * Returns the block's value, or on an exception other than cancellation stores its user
          * message under key and returns null; for example, a failing block for key k leaves
